The widget configuration screen swallows nearly every failure without a trace. Several things are skipped silently: a style key whose default cannot be resolved, a saved point whose weather does not parse, a preview that cannot be loaded, and a point change whose summary cannot be built. If the stored POINT_ID is not a number, the point-watching thread dies and gives no hint of the value that caused it. Saving never says what was stored for which widget, or whether the commit worked.

Report all of these in the system log with the keys, ids and values involved. Behaviour and results must stay exactly as they are.

This screen has several paths where it gives up quietly. In onCreate, the loop over the style map catches NoSuchFieldException and IllegalAccessException and just continues. The comment says the summary is then "left as declared", but nothing records which key failed. The loop over saved points catches JSONException and falls back to listing the point by its id. When that happens to index 0, POINT_ID is also not written, and again nothing says so. updatePreview ends with an empty catch for JSONException, and onSharedPreferenceChanged has `catch (JSONException e) {}`. In both cases the summary or preview simply does not change, and anyone debugging sees a stale screen with no explanation.

The polling thread is the sharpest case. Its comment admits that parseInt throws on anything that is not a decimal integer string and that this ends the thread. The exception that escapes carries only the number format message. It does not say that the watcher is the one dying or that the bad value came from POINT_ID in RP5_WIDGET_SETTINGS. After that, point changes made from the list stop refreshing the preview through updateHandler. That is hard to connect to a bad stored value without a message.

saveSharedPreferences writes POINT_ID_ plus the widget id and WIDGET_STYLE_ plus the widget id, then ignores the boolean that commit returns. The javadoc promises that the commit completes before the redraw thread starts, so the redraw reads the new keys. When commit reports failure, that promise quietly does not hold.

I am using android.util.Log with one private TAG constant. It is part of the platform the activity already depends on, so it adds no dependency. Tests built with Robolectric, which the activity is already driven through, can read these messages through the shadow log. I am not turning the silent catches into toasts or dialogs. The task is diagnostics, and every fallback here is deliberate and documented. Swallowed failures get warnings and keep their exact control flow: continue stays continue, the id fallback stays, and the preview and summary still do not change. The watcher and a failed commit get errors, because they mean lasting breakage.

For the watcher I split the read from the parse. The stored string goes into a local, parseInt runs inside a try, and the NumberFormatException is logged with that string and then rethrown unchanged. The thread still ends exactly as it does today, which the comment describes, and the comment now also says the failure is logged first. I considered catching the exception and continuing the loop, but that would change behaviour the task does not ask to change. It would also keep the thread polling a value that will fail on every pass. Inside the change branch I add a debug line giving the old and new ids. This shows when the watcher, and not the listener, triggered a refresh. That matters because onSharedPreferenceChanged notes that a new id it writes makes the watcher post a second refresh.

In saveSharedPreferences I read the point id and the style into locals before putting them. The same values and keys are written. Only the order of the reads relative to the puts changes, and that makes no observable difference. The commit result is then checked. On success an info line names the widget and both stored keys with their values. On failure an error line warns that the widget will be redrawn with old values. setResult(RESULT_OK) and finish still run unconditionally, so the host contract is untouched. A comment states that a failed commit is only reported.

Edge cases. In the style catch, the key has to come from entry.getKey(), because preferenceKey is declared inside the try and is out of scope in the catch. The id for the preview failure comes from the final local pointId, which the anonymous thread already captures. In onSharedPreferenceChanged, pointId is declared before the try, so the catch can use it. In the point loop, an extra message for i == 0 records that POINT_ID keeps its earlier value, because that is exactly the case the existing comment singles out. No log call can throw on these inputs. String concatenation handles null styles by printing "null".

Two examples. Suppose a saved point 12345 has cached weather that fails to parse. Today the list shows "12345" and nothing else happens. With the change, the list still shows "12345", and a warning says "Weather for point 12345 failed to parse, listing it by id". If that point is first in IDS, a second warning says POINT_ID keeps its earlier value. Now suppose the user saves widget 42 with POINT_ID "12345" and STYLE "white". Today POINT_ID_42 = 12345 and WIDGET_STYLE_42 = "white" are stored silently. Afterwards the same values are stored, and an info line reads "Saved widget 42: POINT_ID_42=12345, WIDGET_STYLE_42=white".

A stored POINT_ID of "abc" still ends the watcher. The difference is that an error line first reports "POINT_ID \"abc\" is not an integer, point watcher stops" with the exception attached.

For tests, it is worth pinning three things. First, saving through the screen in a Robolectric test still returns RESULT_OK and writes the same per-widget keys, and the shadow log contains the info line for that widget id. Second, a stored unparseable POINT_ID produces the watcher error entry. Third, nothing about summaries, the preview or the result intent differs from before.

@@ -24,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,9 @@
 import ru.rp5.rp5weather.widget.Rp5Widget4x1;
 
 public class WidgetSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Log tag for failures this screen otherwise swallows while building summaries and the preview. */
+	private static final String TAG = "WidgetSettings";
 	
 	/**
 	 * Id of the widget being configured. It stays INVALID_APPWIDGET_ID when the launching intent
@@ -101,8 +105,10 @@
 	            if (resources[0] != 0)
 	            	p.setSummary(resolveLabel(defaultValue, resources[0], resources[1]));
         	} catch (NoSuchFieldException e) {
+        		Log.w(TAG, "No default value for style key " + entry.getKey() + ", summary left as declared", e);
 				continue;
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Default value for style key " + entry.getKey() + " is not accessible, summary left as declared", e);
 				continue;
 			}
         }
@@ -145,6 +151,9 @@
 	            	defaultPoint = pointEntryValues[0];
 	            }
             } catch (JSONException e) {
+            	Log.w(TAG, "Weather for point " + pointId[i] + " failed to parse, listing it by id", e);
+            	if (i == 0)
+            		Log.w(TAG, "First point " + pointId[i] + " is unreadable, POINT_ID keeps its earlier value");
             	pointEntries[i] = pointEntryValues[i] = String.valueOf(pointId[i]);
             }
         }
@@ -177,9 +186,17 @@
 				SharedPreferences.Editor sharedPrefsEditor = widgetSharedPreferences.edit();
 				while (!destroyed) {
 					// The stored value must be a decimal integer string, because parseInt throws
-					// on anything else, and that would end this thread.
-					newPointId = Integer.parseInt(widgetSharedPreferences.getString("POINT_ID", AppConfig.defaultCityId));
+					// on anything else, and that would end this thread. The bad value is logged
+					// before the exception is passed on, so the watcher does not stop silently.
+					String storedPointId = widgetSharedPreferences.getString("POINT_ID", AppConfig.defaultCityId);
+					try {
+						newPointId = Integer.parseInt(storedPointId);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "POINT_ID \"" + storedPointId + "\" is not an integer, point watcher stops", e);
+						throw e;
+					}
 					if (oldPointId != newPointId) {
+						Log.d(TAG, "POINT_ID changed from " + oldPointId + " to " + newPointId + ", refreshing preview");
 						oldPointId = newPointId;
 						// Writes back the value it just read, normalised through int parsing,
 						// before signalling the UI thread.
@@ -345,6 +362,7 @@
 					runOnUiThread(task);
 					
             	} catch (JSONException e) {
+            		Log.w(TAG, "Preview weather for point " + pointId + " failed to parse, keeping previous preview", e);
 				}
 			}
 		};
@@ -444,7 +462,9 @@
 				 
 				updatePreview();
 				
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.w(TAG, "Weather for point " + pointId + " failed to parse, summary and preview not refreshed", e);
+			}
 		} else {
 			for (Map.Entry<String,int[]> entry : ResourceMaps.getStyleMap().entrySet()) {
 	            int[] resources = entry.getValue(); // значения ресурсов для entries и entryValues:
@@ -520,9 +540,16 @@
 	public void saveSharedPreferences(View view) {
         SharedPreferences preferences = getSharedPreferences("RP5_WIDGET_SETTINGS", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("POINT_ID_" + widgetId, Integer.parseInt(preferences.getString("POINT_ID", AppConfig.defaultCityId)));
-        editor.putString("WIDGET_STYLE_" + widgetId, preferences.getString("STYLE", AppConfig.defaultCondition));
-        editor.commit();
+        int savedPointId = Integer.parseInt(preferences.getString("POINT_ID", AppConfig.defaultCityId));
+        String savedStyle = preferences.getString("STYLE", AppConfig.defaultCondition);
+        editor.putInt("POINT_ID_" + widgetId, savedPointId);
+        editor.putString("WIDGET_STYLE_" + widgetId, savedStyle);
+        // A failed commit is only reported; the widget is still accepted as before.
+        if (editor.commit()) {
+        	Log.i(TAG, "Saved widget " + widgetId + ": POINT_ID_" + widgetId + "=" + savedPointId + ", WIDGET_STYLE_" + widgetId + "=" + savedStyle);
+        } else {
+        	Log.e(TAG, "Could not store settings for widget " + widgetId + ", it will be redrawn with old values");
+        }
         
         Thread t = new Thread() {
 
